The category screen hands its choice back to the calling screen in two forms: result code 2 with an id and name from the grid, and result code 3 with a game type from the fixed buttons. These codes and extra keys are bare literals written at each place that sets a result. The close-and-slide-out sequence is also copied into every exit path. Anyone changing how the screen returns or closes has to find and keep all those copies in step. The result contract should be defined once, in a form a caller can refer to, with no change to the values or behaviour.

Right now the activity leaves in four ways. The back button calls `finish()` and then `AppUtils2.exitToRight(this)`. `returnGameType` builds an Intent, puts a "game_type" extra, calls `setResult(3, intent)`, and then repeats the same `finish()` / `exitToRight` pair. The grid's `itemClickListener` builds another Intent with "id" and "name", calls `setResult(2, intent)`, and repeats the pair again, this time as `exitToRight(GameClassificationActivity.this)` because it runs inside an anonymous class. The fourth way is `onKeyDown`, which finishes and calls `overridePendingTransition` with explicit animations.

The duplication has two layers. The closing sequence is the same three times. On top of that, the result contract exists only as scattered magic values: 2 and 3 as result codes, and "id", "name" and "game_type" as extra keys. The caller that launches this screen is the game fragment, and its `onActivityResult` has to match those same numbers and strings. Nothing ties the two ends together except that someone typed the same literals twice.

I want the contract named once on the activity, and a single path for "set a result and close". Concretely, I'll add public static constants for the two result codes and the three extra keys. Their values stay exactly 2, 3, "id", "name" and "game_type", so nothing the fragment does today changes. Making them public lets the fragment use them later instead of its own literals. I'm not touching the fragment here, because its current literals keep working.

For closing, I'll add a private `closeToRight()` that calls `finish()` and then `AppUtils2.exitToRight(this)`. Next to it goes `finishWithResult(int resultCode, Intent data)`, which calls `setResult` and then `closeToRight()`. The back case becomes one call. `returnGameType` builds its Intent and hands it to `finishWithResult(RESULT_GAME_TYPE, intent)`. The item listener does the same with `RESULT_CATEGORY`. Inside the anonymous `OnItemClickListener` an unqualified `finishWithResult` resolves to the outer activity method, because the listener interface declares nothing by that name. So the `GameClassificationActivity.this` qualification goes away with the duplicated lines.

The code suggests another option: fold the whole `onClick` switch into a lookup from view id to game type, or merge the grid and button results into one Intent-building helper. I'm not doing either. The switch is short and readable. Its javadoc already documents the mapping (hot_game returns "3", h5_game returns "1"), and a map keyed by resource ids would hide that for no real gain. The two kinds of result carry different extras on purpose, and the `returnGameType` javadoc says the result code tells them apart. A shared builder would have to take a bag of extras and would blur that distinction. The duplication worth removing is the closing path and the literals, not the fact that there are two result shapes.

I'm deliberately leaving `onKeyDown` alone. It calls `overridePendingTransition(R.anim.anim_stay, R.anim.anim_right_out)` directly instead of `exitToRight`. `exitToRight` probably applies the same pair, but that still has to be checked. Routing the hardware back key through `closeToRight()` would silently swap one transition for another if they differ. A refactor meant to keep behaviour should not take that risk, so that path keeps its explicit animation.

The order of operations inside each exit path stays the same: `setResult` before `finish()`, and `finish()` before the exit animation. That order matters. `setResult` after `finish()` can arrive too late for the caller, and the animation override is supposed to follow `finish()`. The new helper keeps exactly this sequence, so it adds no ordering hazard.

Two examples show the output is unchanged. Tapping hot_game today reaches `returnGameType(3)`, which puts "game_type" = "3" (from `"" + 3`) and sets result code 3. Afterwards it puts `EXTRA_GAME_TYPE`, whose value is "game_type", with "" + 3 = "3", and sets `RESULT_GAME_TYPE`, which is 3. Tapping a grid row whose bean has id 7 and some name today gives result code 2 with "id" = "7" and "name" unchanged. Afterwards it gives `RESULT_CATEGORY` (2) with `EXTRA_ID` = "7" and `EXTRA_NAME` = the same name. The caller receives the identical Intent and code in both cases.

Edge cases carry over untouched. The item listener still indexes `gameTypeList.get(position)` exactly as before. Whatever happens when the grid has no rows or the list is stale is the same as today, and fixing that is not part of this task. The network handler and `initGridView` are not involved. The back button's behaviour stays identical: it still sets no result, so the caller keeps seeing the default cancelled result, because `closeToRight()` only finishes and animates.

Comments need mending where they name the literals. The `returnGameType` javadoc says result code 3 tells the buttons apart from the grid's code 2. I'll reword it around the constants and keep the point that the type travels as a String, so the caller must use `getStringExtra`. The class header comment still describes codes 2 and 3 and a numeric game_type string, which remains accurate, so it stays. The new constants get short javadoc saying which extras accompany each code. That way the contract is documented where it is declared, not only in the header.

A test for this should pin down the observable contract rather than the helpers. Clicking each of the four type buttons should produce result code 3 with "game_type" equal to "2", "3", "4" and "1" for recommend, hot, new and h5. A grid click at a given position should produce code 2 with the id rendered as a String and the name copied through. The back button should finish without setting a result. The constants themselves can be asserted equal to 2, 3, "id", "name" and "game_type". That guards against someone "tidying" a value and breaking the caller that still compares literals.

@@ -39,6 +39,18 @@
  * 分类界面
  */
 public class GameClassificationActivity extends BaseFragmentActivity {
+    /**
+     * Result code for a category picked from the grid; the data carries EXTRA_ID and EXTRA_NAME.
+     */
+    public static final int RESULT_CATEGORY = 2;
+    /**
+     * Result code for one of the fixed type buttons; the data carries EXTRA_GAME_TYPE.
+     */
+    public static final int RESULT_GAME_TYPE = 3;
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
     @BindView(R.id.gridview)
     GridView gridview;
     private ClassifyAdapter adapter;
@@ -64,8 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                AppUtils2.exitToRight(this);
+                closeToRight();
                 break;
             case R.id.recommend_game:
                 returnGameType(2);
@@ -84,12 +95,27 @@
 
     /**
      * The type is sent as a String (2 becomes "2"), so the caller must read it with
-     * getStringExtra; result code 3 tells it apart from the grid's code 2.
+     * getStringExtra; RESULT_GAME_TYPE tells it apart from the grid's RESULT_CATEGORY.
      */
     private void returnGameType(int gameType) {
         Intent intent = new Intent();
-        intent.putExtra("game_type", "" + gameType);
-        setResult(3, intent);
+        intent.putExtra(EXTRA_GAME_TYPE, "" + gameType);
+        finishWithResult(RESULT_GAME_TYPE, intent);
+    }
+
+    /**
+     * Hands data back to the caller under resultCode, then closes with the slide-out animation.
+     * setResult runs before finish so the caller is sure to receive it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeToRight();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by every on-screen exit.
+     */
+    private void closeToRight() {
         finish();
         AppUtils2.exitToRight(this);
     }
@@ -117,11 +143,9 @@
             GameFenleiBean gameFenleiBean = gameTypeList.get(position);
             Intent intent = new Intent();
             // The id is joined with "" so it travels as a String; for example, id 7 becomes "7".
-            intent.putExtra("id", gameFenleiBean.id + "");
-            intent.putExtra("name", gameFenleiBean.name);
-            setResult(2, intent);
-            finish();
-            AppUtils2.exitToRight(GameClassificationActivity.this);
+            intent.putExtra(EXTRA_ID, gameFenleiBean.id + "");
+            intent.putExtra(EXTRA_NAME, gameFenleiBean.name);
+            finishWithResult(RESULT_CATEGORY, intent);
         }
     };
     /**
